The loader tests read well-formed prototypes only from the project's fixed folders. The temporary folder serves only the missing and broken cases. Nothing checks that a valid .hbean file placed under nested folders is found by its dotted name and parsed into a usable prototype. A case for that path is wanted, so that the dotted-name lookup is covered for success and not only for failure.

Today the temporary folder rule appears in two tests. One asks for "a.b.NoExiste" in an empty root and checks that the exception message holds the path built from the dots. The other writes a truncated hbean tag to a/Roto.hbean and expects null. So the dotted-name to path mapping is only exercised when it leads to a failure. The successful case, where a file sits exactly where the dots point and is parsed, is never checked against a root the test controls. The two successful loads go through src/test/resources/prototypes and src/main/webapp/WEB-INF/prototypes. There the file layout is fixed by the repository, and the test cannot show that the loader builds the nested path itself.

I want one more case. It writes a small, valid prototype to a/b/Bien.hbean under the temporary root and loads it as "a.b.Bien". It then checks the name, the target class, the descriptor class and the single attribute. For content I reuse what the error table already proves the parser accepts up to a point: target com.it.hbean.Ficha with descriptor com.it.hbean.Ficha$Descriptor and an attribute named Edad. That case fails only because size is 'diez', so size '10' should parse. The first test shows that getName returns the name passed to findPrototype, so I expect "a.b.Bien" back. I also expect 1 attribute, named "Edad" with getSize() of 10.

Writing files needs the same steps in both temporary-folder tests: create the parent folders, then write the bytes. I could call carpeta.newFolder("a", "b") inline again, but that repeats the path construction by hand in a second place. A small private helper fits better. It takes the dotted name, replaces dots with File.separatorChar, appends .hbean, makes the parent directories and writes the content. That mirrors the mapping the missing-file test checks, so every temporary file is written the way the loader is expected to look for it. The malformed test then uses the helper for a/Roto.hbean. Its content stays character for character the same, and its assertNull is unchanged.

On edge cases: the helper calls mkdirs on the parent, so a name with several dots works without creating each folder first. A name with no dot would write straight into the root. Each test gets a fresh root, so the two files never meet. Besides the values, the new test asserts assertNotNull on the prototype. That way a regression that made well-formed files return null, as malformed ones do, shows up as a clear failure rather than a NullPointerException.

As an example, for "a.b.Bien" the helper writes <root>/a/b/Bien.hbean. At present no test writes such a file, and nothing shows findPrototype("a.b.Bien") resolving it. Under the new case the loader should return a prototype whose getTargetClass is Ficha.class and whose getDescriptorClass is Ficha.Descriptor.class. For "a.Roto" the helper writes <root>/a/Roto.hbean, the same file the test creates today, and findPrototype still returns null.

@@ -91,10 +91,23 @@
 
 	@Test
 	public void unFicheroMalFormadoDevuelveNull() throws Exception {
-		File f = new File(carpeta.newFolder("a"), "Roto.hbean");
-		java.nio.file.Files.write(f.toPath(), "<hbean target='com.it.hbean.Ficha' descriptor='com.it.hbean.Ficha$Descriptor'".getBytes());
+		escribe("a.Roto", "<hbean target='com.it.hbean.Ficha' descriptor='com.it.hbean.Ficha$Descriptor'");
 		// An unclosed hbean tag makes findPrototype return null instead of throwing.
 		assertNull(new DefaultPrototypeLoader(carpeta.getRoot()).findPrototype("a.Roto"));
+	}
+
+	@Test
+	public void unFicheroBienFormadoEnSubcarpetaSeCarga() throws Exception {
+		// The dotted name a.b.Bien is looked up as a/b/Bien.hbean under the root.
+		escribe("a.b.Bien", "<hbean target='com.it.hbean.Ficha' descriptor='com.it.hbean.Ficha$Descriptor'><attribute name='Edad' size='10'/></hbean>");
+		HBeanPrototype p = new DefaultPrototypeLoader(carpeta.getRoot()).findPrototype("a.b.Bien");
+		assertNotNull(p);
+		assertEquals("a.b.Bien", p.getName());
+		assertEquals(Ficha.class, p.getTargetClass());
+		assertEquals(Ficha.Descriptor.class, p.getDescriptorClass());
+		assertEquals(1, p.getAttributeList().size());
+		assertEquals("Edad", p.getAttributeAt(0).getName());
+		assertEquals(10, p.getAttributeAt(0).getSize());
 	}
 
 	@Test
@@ -118,4 +131,11 @@
 			}
 		}
 	}
+
+	// Writes a prototype file under the temporary root at the path its dotted name maps to.
+	private void escribe(String nombre, String contenido) throws Exception {
+		File f = new File(carpeta.getRoot(), nombre.replace('.', File.separatorChar) + ".hbean");
+		f.getParentFile().mkdirs();
+		java.nio.file.Files.write(f.toPath(), contenido.getBytes());
+	}
 }
